Building an OracleDBMachine one part at a time is awkward. The compute node and Ethernet switch lists start as null, and a caller who wants to append has to build a whole list and pass it to the setter. Calling add on the list the getter returns fails whenever that list came from List.of. Callers need a simple way to append a single compute node or Ethernet switch, whether or not a list has been set, without changing the lists they passed in.

The class keeps `computeNodes` and `switchesEthernet` as plain fields that start at null. `setComputeNodes` and `setSwitchesEthernet` store whatever list they are given, and the getters hand that same list back. Existing callers pass `List.of(node1, node2)` and `List.of(eth1, eth2)`, which are immutable. So assembling a machine step by step means either collecting everything up front or calling `getComputeNodes().add(...)`. The second fails in two ways: a NullPointerException when nothing has been set, and an UnsupportedOperationException when the stored list is a `List.of`. That is a real gap for a target whose whole job is to aggregate nodes and switches.

I plan to add two append methods, one for a single `DBNode` and one for a single `EthernetSwitch`. Each builds a fresh `ArrayList` from the current list, or an empty one when the field is null, adds the element, and stores the new list. I considered appending in place and catching UnsupportedOperationException to fall back to a copy. I prefer always copying. It behaves the same for every kind of list, never mutates a list the caller still holds, and keeps the existing setters' "store as is" contract untouched. The cost is one small copy per append, which does not matter for lists of this size.

JAXB maps properties from getter/setter pairs named in `propOrder`. A public `addComputeNode` or `addSwitchEthernet` method with no matching getter is not treated as a property, so the marshalled shape and the `@XmlIDREF` handling stay exactly as they are. No existing name changes. `setComputeNodes`, `setSwitchesEthernet` and both getters keep their behaviour, so the current round-trip tests still get the same instances back. The only other place touched is the imports, which need `java.util.ArrayList`. A null argument is appended as given, the same as a caller putting null into a list passed to the setter; I deliberately add no special handling. One consequence to note in comments is that a list obtained from the getter before an append does not see the new element, because the field now points at the copy.

Example one: after `setComputeNodes(List.of(node1, node2))`, calling `getComputeNodes().add(node3)` throws UnsupportedOperationException today. With the new method, `addComputeNode(node3)` leaves `getComputeNodes()` returning [node1, node2, node3], and the original `List.of` still has size 2. Example two: on a fresh machine, `getSwitchesEthernet()` is null. After `addSwitchEthernet(eth1)` it returns [eth1], and a second call with eth2 gives [eth1, eth2] in that order.

A test should cover appending to a null field, appending after a `List.of` set via the setter (checking the original list is unchanged), and the order of repeated appends. It should also marshal and unmarshal a machine built only through the append methods and assert, with assertSame, that the read-back compute nodes and switches resolve to the referenced objects, just as the existing IDREF tests do.

@@ -6,6 +6,7 @@
  */
 package model.exadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -61,6 +62,16 @@
 	    public void setSwitchesEthernet(List<EthernetSwitch> ethernetSwitches) {
 	        this.switchesEthernet = ethernetSwitches;
 	    }
+	    // Appends one switch without building a list first. The current list is copied, so a
+	    // list passed to setSwitchesEthernet (possibly immutable) is never modified; a list
+	    // obtained earlier from the getter does not see the new element.
+	    public void addSwitchEthernet(EthernetSwitch ethernetSwitch) {
+	        List<EthernetSwitch> updated = switchesEthernet == null
+	                ? new ArrayList<EthernetSwitch>()
+	                : new ArrayList<EthernetSwitch>(switchesEthernet);
+	        updated.add(ethernetSwitch);
+	        this.switchesEthernet = updated;
+	    }
 
 	/*----------------IBSpineSwitch ---------------------------*/
 
@@ -86,6 +97,16 @@
 	    }
 	    public void setComputeNodes(List<DBNode> computeNodes) {
 	        this.computeNodes = computeNodes;
+	    }
+	    // Appends one compute node without building a list first. The current list is copied, so
+	    // a list passed to setComputeNodes (possibly immutable) is never modified; a list
+	    // obtained earlier from the getter does not see the new element.
+	    public void addComputeNode(DBNode computeNode) {
+	        List<DBNode> updated = computeNodes == null
+	                ? new ArrayList<DBNode>()
+	                : new ArrayList<DBNode>(computeNodes);
+	        updated.add(computeNode);
+	        this.computeNodes = updated;
 	    }
 	
 	/*----------------IBNetwork ---------------------------*/
